When the member list fails to load on the switch-account screen, the user gets only a toast. The header stays blank, no rows appear, and the only way to try again is to leave the screen and open it again. That is awkward on a flaky connection, which is likely to be the very reason the request failed.

After a failed load, the screen should say that loading failed and let the user tap to retry in place. When the list loads normally, tapping the hint should do nothing, and the current layout should stay as it is.

Today `initData` calls `getHttp` once. That method shows the loading view and GETs the account list. On success it fills the header and then takes one of two branches. If the list is non-empty, it hides `tv_hint`, shows the phone and list, and makes `unit_other` visible. If the list is empty, it writes a hint built from the mobile number and hides `unit_other`. On error it only toasts `response.getException().getMessage()`, and `onFinish` hides the loading view. Nothing is ever called again after that, so a failed first request leaves the activity in a dead state until the user backs out and re-enters from the Mine page.

The screen already has a natural place to tell the user something: `tv_hint`. The empty-list branch uses it for "no phone bound" and "no other members" messages. I want the error path to reuse it. It should show a "load failed, tap to retry" message, make itself visible and hide the `unit_other` section, so the layout looks the same as the empty case instead of showing half-filled views. A tap on the hint then calls `getHttp` again.

The hint must only act as a retry button after a failure. In the "no other members" state the same view is plain information, and reloading there would just repeat the request for no reason. So I keep a private boolean, `loadFailed`. The error callback sets it to true, and the click listener only calls `getHttp` when it is true. I clear the flag at the top of `getHttp`, right after `showLoadingView`, rather than in `onSuccess`. That way a second tap while the retry is still in flight does nothing, so one failure leads to at most one new request. If the retry fails too, `onError` sets the flag again and the hint becomes tappable again.

I considered other options. Retrying automatically inside `onError` could loop forever while offline. A separate retry button would need a layout change outside this class. A dialog adds more UI than the problem needs. Putting the retry on the hint keeps everything within the views this activity already binds in `initView`. The listener goes in `initListener` next to the item-click handler, which matches how the class already wires its views.

On a successful retry, nothing extra needs resetting. Both success branches set the visibility of `tv_hint` themselves: the list branch sets it to GONE, and the empty branch overwrites the text and keeps it VISIBLE. Either way the failure message is replaced. The header views are also rewritten on success. The error toast stays as it is, so users still see the exception text they see today, and the `switchUser` path is untouched.

Example one: the first GET times out. Today the user sees a toast, the loading view disappears, `tv_name` and `tv_company` stay empty, and whatever the layout shows by default remains, with no way forward. With the change, the toast still appears, `tv_hint` reads "加载失败，点击重试" and is visible, and `unit_other` is gone. A tap calls `getHttp`, which clears `loadFailed` and shows the loading view. If that request returns two entries, the hint is hidden, the phone and list appear, and `unit_other` becomes visible.

Example two: the request succeeds with an empty list and a mobile number. The hint reads "手机号为" + mobile + "暂无其他会员", exactly as today. Because `loadFailed` is false, tapping it does nothing.

The existing Robolectric test builds the activity with `setup()`, which runs `initView`, `initListener` and `initData`. The new listener only touches `tv_hint`, which `initView` already binds, so that test should keep working. A new test should force the list request to fail and pin down four things: the hint text and visibility, that `unit_other` is GONE, that clicking the hint issues one more request, and that clicking it after an empty-list success issues none.

@@ -41,6 +41,11 @@
     private TextView tv_name,tv_company,tv_phone,tv_hint;
     private LinearLayout unit_other;
     /**
+     * True after the account-list request failed, so a tap on the hint reloads it. Cleared as soon
+     * as a new request starts, so repeated taps during a reload send nothing extra.
+     */
+    private boolean loadFailed;
+    /**
      * Launches this screen from any context, with no extras.
      */
     public static void start(Context context){
@@ -81,6 +86,16 @@
                 switchUser(item);
             }
         });
+        // After a failed load the hint doubles as a retry button; in the "no other members" state
+        // it is plain text and taps are ignored.
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed){
+                    getHttp();
+                }
+            }
+        });
     }
 
     @Override
@@ -131,6 +146,7 @@
      */
     private void getHttp(){
         showLoadingView();
+        loadFailed=false;
         OKHttp.get("https://www.shop.example/api/user/common/multipleList", new StringCallBack<HttpRoot<AccountData>>(this) {
             @Override
             public void onSuccess(Response<HttpRoot<AccountData>> response) {
@@ -166,6 +182,12 @@
             public void onError(Response<HttpRoot<AccountData>> response) {
                 // Shows the exception's message rather than the whole response.
                 ToastUtils.show(response.getException().getMessage());
+                // Leave a tappable hint instead of an empty screen, so the list can be reloaded
+                // without leaving the page.
+                loadFailed=true;
+                tv_hint.setText("加载失败，点击重试");
+                tv_hint.setVisibility(View.VISIBLE);
+                unit_other.setVisibility(View.GONE);
             }
 
             @Override
